The city picker on the demand form always opens at one hard-coded province, city and district, and the city label stays as it is until the user picks something by hand, even though every good location fix already carries the province, city and district. Someone located elsewhere has to scroll three columns to find their own city. The form should start from where the device actually is. The city label should show the located place in the same form a pick produces, and the picker should open there. It should fall back to today's default when the located province is not in the picker data. A city the user has chosen must not be overwritten by later fixes.

Today `showCityPicker` asks `findDefaultCityIndices` for the starting position. That method scans `provinces` for one fixed province name and then for one fixed city and district name. The three string literals are the only input. Meanwhile `onLocationUpdated` reads `location.getDistrict()` for the address labels and `location.getCityCode()` for the POI search. It throws away the province and city names that the same `AMapLocation` offers. So the fragment knows where the user is, shows it in the address line, and still opens the city picker somewhere else.

The picker data has a precise shape. `setProvinces` builds three parallel lists: `cityNames.get(p)` holds city names and `areaNames.get(p).get(c)` holds district names. A city without districts gets a single empty string. Any lookup of located names has to produce indices into exactly these lists, or the picker and the label will disagree. So I do the lookup against `cityNames` and `areaNames` rather than against `ProvinceInfo.City.getArea()` as the current method does. The lists are built from the same city names and area lists, so indices line up one to one. Using `areaNames` also means a city with a null area list is safe, because `setProvinces` has already put the empty placeholder there. The present method would call `size()` on that null list.

I want one general lookup that takes a province, a city and a district name. It reports each level as an index, or -1 when that level is not found. Once a level misses, the inner levels are not searched and stay -1. A city whose district column is only the empty placeholder counts its district as found at 0, because there is nothing else to choose. An empty or null province name matches nothing. That matters because `locatedProvince` is null before the first fix, and AMap can return empty strings on a poor fix.

The -1 marker is what lets the two callers ask different questions of the same lookup. The picker only needs a starting position, so any -1 can become 0, just as a missing level stays 0 today. The label is stricter. Writing "province-city-district" when the city was not really found would show the first city of the province, which is simply wrong. So the label is written only when all three indices are non-negative.

`findDefaultCityIndices` keeps its name and signature, because it is public and may be used elsewhere. Its body tries the located names first. If the located province is not found, it runs the same lookup with the three literals the method holds now, then clamps negatives to 0. For the fallback case this gives the same result as today's loops. The province is matched by `getName()`, the city by the name list built from `city.getName()`, and the district by the area list. A missing inner level gives 0 and a found one gives its index. So a user with no fix, or with a province outside the data, sees exactly the picker they see now.

An example shows the difference. Suppose the fix reports a province at index 5 in `provinces`, a city at index 2 of `cityNames.get(5)`, and a district at index 3 of `areaNames.get(5).get(2)`. Today the picker opens at the fixed default and the label keeps whatever text it had. With the new lines the picker opens at {5, 2, 3}, and the label reads the province's picker text, a hyphen, the city name, a hyphen and the district name. That is exactly what choosing {5, 2, 3} by hand would produce.

A second example: the fix names a district that the data does not list for that city. The lookup gives {5, 2, -1}. The picker opens at {5, 2, 0}, so the right province and city are at least in view. The label is left alone, because a guessed district would be misleading. If the city has no districts at all, its column is just the empty string, so the lookup gives {5, 2, 0}. The label then becomes "P-C-", the same text a manual pick of that city already yields.

The label text itself should come from one place. `onCityPicked` builds it inline from the three lists, and a located label has to match that text exactly. So I pull the concatenation into a small private builder that both paths call. The comment in `onCityPicked` about the two hyphens still holds, because the builder produces the same string.

Next comes the question of who wins between a fix and the user. Updates normally stop after a good fix, but `onResume` restarts location whenever a position has been cached. Without a guard, a fix arriving after the user chose a city would overwrite that choice. A boolean set in `onCityPicked` settles it. Once the user confirms a pick, fixes still record the located names, so the picker keeps opening near the user, but they no longer touch the label. I considered comparing the label's current text with the last located text instead. But the label's initial text comes from the layout and is unknown here, so an explicit flag is more honest.

Ordering between data and fixes needs care. `loadData` fills the picker lists, while `initView` registers for location results, and I cannot be sure which runs first. If a fix lands while `provinces` is still empty, the lookup finds nothing and the label stays unset. Since updates stop after that good fix, nothing would ever fill it. So `setProvinces` ends by trying the located label once, if the user has not picked. Before any fix the located province is null, so this attempt returns before reaching `binding`, and calling `setProvinces` early stays safe.

In `onLocationUpdated` the located names are stored right after the coordinates are cached, inside the good-fix branch. That happens before the check on district and POI name, so a fix with no district still records province and city. The picker can then use them, while the label waits for a full match. A failed fix records nothing and leaves earlier names in place, which is what the picker should keep using.

Several other things stay as they are. The address labels, the POI search, the presenter calls and the fixed fallback names keep their current behaviour, and the picker dialog is built with the same options. The new fields and the new methods other than the private builder are public in the same way as the fragment's other state, so a test can read `locatedProvince` or call `findCityIndices` directly.

A test should pin down a few cases. After a mocked fix in a province and city that exist in the data, `cityText` should equal the picker text of the matching indices, and `findDefaultCityIndices` should return those indices. With a province missing from the data, the indices should equal the old fixed default and the label should not change. After a pick through the picker, a further fix must leave `cityText` as the pick set it. A city with a null district list should produce the "P-C-" label rather than an exception.

@@ -145,6 +145,20 @@
      */
     public List<String> poiNames = new ArrayList<>();
 
+    /**
+     * Province, city and district names of the latest good fix. They preselect the city picker and
+     * fill the city label, and stay null until a good fix arrives.
+     */
+    public String locatedProvince;
+    public String locatedCity;
+    public String locatedDistrict;
+
+    /**
+     * Set once the user confirms a city in the picker; later fixes then no longer overwrite the
+     * city label.
+     */
+    public boolean cityPicked;
+
 
     /**
      * Registered in initView and handed to the permission check; its result callback does nothing.
@@ -313,6 +327,14 @@
             LocationHelper.getInstance().stopLocation(currentFragment);
             LocationCache.latitude = location.getLatitude();
             LocationCache.longitude = location.getLongitude();
+            // The located names preselect the city picker and, until the user picks a city, fill
+            // the city label. They are kept even when the district is empty below.
+            locatedProvince = location.getProvince();
+            locatedCity = location.getCity();
+            locatedDistrict = location.getDistrict();
+            if (!cityPicked) {
+                showLocatedCity();
+            }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The clear above removed the marker, so every fix adds it again.
             if (!hasLocated) {
@@ -417,6 +439,12 @@
             cityNames.add(cityNamesOfProvince);
             areaNames.add(areaNamesOfProvince);
         }
+
+        // A fix that arrived before the picker data can be shown now. Before any fix the located
+        // province is null and nothing is written.
+        if (!cityPicked) {
+            showLocatedCity();
+        }
     }
 
     /**
@@ -444,16 +472,39 @@
         // Indices address the parallel lists; options 2, 0, 1 read provinces[2], cityNames[2][0]
         // and areaNames[2][0][1]. The text always contains the two hyphens, so it is non-empty and
         // the label is set on every pick.
-        String tx = provinces.get(option1).getPickerViewText() + "-" + cityNames.get(option1).get(option2) + "-" + areaNames.get(option1).get(option2).get(option3);
+        String tx = buildCityText(option1, option2, option3);
 
         if (!StringUtils.isEmpty(tx)) {
             binding.cityText.setText(tx);
         }
+        // A confirmed pick wins over any later fix.
+        cityPicked = true;
         return false;
     }
 
+    /**
+     * Builds the city label text for one picker position, the same text a pick produces.
+     */
+    private String buildCityText(int option1, int option2, int option3) {
+        return provinces.get(option1).getPickerViewText() + "-" + cityNames.get(option1).get(option2) + "-" + areaNames.get(option1).get(option2).get(option3);
+    }
+
+    /**
+     * Writes the located province, city and district to the city label in the picker's own form.
+     * The label is written only when all three levels are found in the picker data, so a partial
+     * match never shows a wrong city or district.
+     */
+    public final void showLocatedCity() {
+        int[] indices = findCityIndices(locatedProvince, locatedCity, locatedDistrict);
+        if (indices[0] < 0 || indices[1] < 0 || indices[2] < 0) {
+            return;
+        }
+        binding.cityText.setText(buildCityText(indices[0], indices[1], indices[2]));
+    }
+
     public final void showCityPicker() {
-        // Preselects the picker at the default indices; the columns come from setProvinces.
+        // Preselects the picker at the located place, or at the fixed default when the located
+        // province is unknown; the columns come from setProvinces.
         int[] options = findDefaultCityIndices();
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), (pvView, option1, option2, option3) -> onCityPicked(pvView, option1, option2, option3))
@@ -470,37 +521,54 @@
     }
 
     /**
-     * Finds the indices of a fixed province, city and district name. A level that is not found
-     * stays 0, and a match at an outer level returns at once even when the inner name is missing.
-     * For example, a province at 5 with the city at 2 but no matching district gives {5, 2, 0}.
+     * Finds the indices the city picker opens at. The located names are tried first, and the fixed
+     * default province, city and district names are used when the located province is not in the
+     * picker data. A level that is not found becomes 0, so a located province at 5 with an unknown
+     * city gives {5, 0, 0}.
      */
     public final int[] findDefaultCityIndices() {
-        int[] indices = new int[3];
-
+        int[] indices = findCityIndices(locatedProvince, locatedCity, locatedDistrict);
+        if (indices[0] < 0) {
+            indices = findCityIndices("\u5c71\u4e1c\u7701", "\u6d4e\u5357\u5e02", "\u5386\u57ce\u533a");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                indices[i] = 0;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Looks up the given names in the parallel picker lists. A level that is not found is -1 and
+     * its inner levels are not searched. A city whose district column holds only the empty
+     * placeholder counts its district as found at 0. For example, a province at 5 with the city at
+     * 2 but no matching district gives {5, 2, -1}.
+     */
+    public final int[] findCityIndices(String provinceName, String cityName, String districtName) {
+        int[] indices = {-1, -1, -1};
+        if (StringUtils.isEmpty(provinceName)) {
+            return indices;
+        }
         for (int option1 = 0; option1 < provinces.size(); option1++) {
-            ProvinceInfo provinceInfo = provinces.get(option1);
-            if ("\u5c71\u4e1c\u7701".equals(provinceInfo.getName())) {
+            if (provinceName.equals(provinces.get(option1).getName())) {
                 indices[0] = option1;
-                List<ProvinceInfo.City> cityList = provinceInfo.getCityList();
-                for (int option2 = 0; option2 < cityList.size(); option2++) {
-                    ProvinceInfo.City city = cityList.get(option2);
-                    if ("\u6d4e\u5357\u5e02".equals(city.getName())) {
-                        indices[1] = option2;
-                        List<String> areaList = city.getArea();
-                        for (int option3 = 0; option3 < areaList.size(); option3++) {
-                            String district = areaList.get(option3);
-                            if ("\u5386\u57ce\u533a".equals(district)) {
-                                indices[2] = option3;
-                                return indices;
-                            }
-                        }
-                        return indices;
-                    }
-                }
-                return indices;
-            }
-        }
-
+                break;
+            }
+        }
+        if (indices[0] < 0 || StringUtils.isEmpty(cityName)) {
+            return indices;
+        }
+        indices[1] = cityNames.get(indices[0]).indexOf(cityName);
+        if (indices[1] < 0) {
+            return indices;
+        }
+        List<String> areas = areaNames.get(indices[0]).get(indices[1]);
+        if (areas.size() == 1 && areas.get(0).isEmpty()) {
+            indices[2] = 0;
+        } else if (!StringUtils.isEmpty(districtName)) {
+            indices[2] = areas.indexOf(districtName);
+        }
         return indices;
     }
 
